There is no way to wait on several promises together. A caller who needs every result of a batch, or whichever result comes first, has to hand-roll counters and locking around addCallbacks. That is easy to get wrong because promises settle on whatever thread resolves them. The promise engine should offer three combined promises on a given manager and executor, also callable from BaseFactory: `all`, which fulfils with every value in list order or fails with the first failure; `race`, which takes the first outcome of any kind; and `any`, which takes the first fulfilment and fails only when every input has failed.

The class settles a promise once: under the lock, settle stores the outcome and takes the listener list, then calls trigger for each listener outside the lock. addCallbacks either appends a listener while the promise is pending or triggers it straight away. Every chaining method builds one target from one source. Nothing builds one promise from several sources. The only piece that comes close is the private static follow, which copies one source onto one target, and rejectTarget, which hands only failures on.

The gap matters because combining promises by hand is where code tends to break. Inputs can settle on different threads, and an input that is already settled triggers its listener inline while addCallbacks is still running. A hand-written counter therefore has to be atomic, and whatever thread brings it to zero has to see every value the other threads wrote. It is better to do this once, next to settle, where the threading rules are known.

I add three public static methods on BaseDeferred, all, race and any. Each takes a PromiseManager, an Executor and a list of promises of one type triple. BaseFactory gets instance methods with the same names that pass in its own manager and executor. I leave the Deferred, Promise and PromiseFactory interfaces alone, because other classes implement them and a new abstract method would break those classes. AsyncWorkQueue already builds a BaseDeferred.BaseFactory from another factory's manager and executor, so methods on the factory are the natural place for such code to reach. AndroidPromise extends BaseDeferred, so it probably inherits the static methods too. Each combinator creates its target the way the chaining methods do, with new BaseDeferred<>(manager, executor, null). A null executor therefore still falls back to the manager's local executor inside the constructor.

The combinators register SynchronousPromiseCallbacks instead of a Chain, just as follow and rejectTarget do. They run no user code, only resolve, reject, except and progress on the target. Hopping to the executor would add latency and would not make anything safer. The class rule that callbacks, transforms and pipes run on the executor still holds, because no user callback is involved. caughtException excepts the target, which matches follow.

race is the simplest. It follows every input onto one target, and since target keeps only the first outcome, the first input to settle decides. Later settles hit the pending check in settle and are ignored. Progress from every input is forwarded until the target settles. I update the follow comment to say that race depends on this first-outcome behaviour.

all copies the list first, so that a caller who changes the list afterwards cannot change how many inputs the combinator waits for or where each value lands. It pre-fills a result list with nulls through Collections.nCopies and counts down an AtomicInteger that starts at the input count. Each input writes only its own index and then decrements. The decrement is a volatile read-modify-write, so the thread that sees zero also sees every earlier slot write, and it resolves the target with a fresh ArrayList copy of the slots. The first rejection rejects the target and the first exception excepts it. After that the target is settled, and the failed input never decrements the counter, so later fulfilments never bring it to zero and resolve is not called. Progress from any input is forwarded as it is, without saying which input sent it, because the target's progress type is the same P.

any is the mirror of all. The first fulfilment resolves the target. Every rejection or exception decrements the counter, and only the failure that brings it to zero settles the target: a reason rejects it and an exception excepts it. So the failure reported is the last one to arrive. That keeps the reason type as C. The alternative, a list of reasons, would need a different type parameter and would lose exceptions, which trigger delivers separately from reasons.

Empty lists need an explicit answer for each combinator. all with no inputs fulfils at once with an empty list, since every one of zero inputs has fulfilled. any with no inputs rejects at once with a null reason, since there is nothing left that could fulfil it and reject already accepts null. race with no inputs stays pending forever, because no outcome can ever come first. I document that choice rather than invent a failure.

The same promise can appear twice in the input list. addCallbacks registers it twice, so it triggers two listeners. For all, each listener fills its own index, which is what the caller asked for. For any, both listeners count toward the failures. An input that is already settled triggers inline inside addCallbacks during the loop, so the target can settle before the loop ends. The remaining registrations then land on settled inputs or are ignored by the target, which is harmless.

An example with all: the inputs are a promise resolved with 1, a pending promise p, and a promise resolved with 3. The first and third trigger inline, fill slots 0 and 2, and take the counter from 3 down to 1. The target stays pending. When p resolves with 2, slot 1 is filled, the counter reaches 0, and the target fulfils with [1, 2, 3]. That is list order, not the order the inputs settled in. If p instead rejects with "x", the target rejects with "x". Today the only way to get either result is to nest three then calls or write the counter by hand.

An example with any: the inputs are two promises already rejected with "a" and "b". The first listener takes the counter from 2 to 1 and does nothing else. The second takes it to 0 and rejects the target with "b". If the second input were instead pending and later resolved with 5, the target would fulfil with 5 and the earlier "a" would never surface. With race over a pending promise and a promise resolved with 5, the target fulfils with 5 during the call itself.

Beyond the new methods, the file header, the class comment, the BaseFactory comment and the follow comment need updating to describe the combinators, and the imports need Collections and AtomicInteger. Nothing that exists changes behaviour. Chaining, settling and the BaseFactory methods used by AsyncWorkQueue and the tests return what they return today. Callers only gain new methods.

A test should pin down the following. all keeps list order when inputs settle in reverse order. The first failure wins in all, and a later failure does not replace it. any reports an exception through except and a reason through reject, depending on which failure came last. race takes the first outcome whatever its kind. The empty-list rules hold for all three. Progress from an input reaches the combined promise while it is pending and stops once it has settled.

@@ -4,20 +4,27 @@
  * far, and a listener added later receives the stored outcome at once. Each chaining method
  * creates a pending target on the same manager and executor, registers a listener that settles the
  * target from the user code's result, and returns that target, so chains are built by repeated
- * addCallbacks. Progress is forwarded only while pending.
+ * addCallbacks. Progress is forwarded only while pending. The static all, race and any combine
+ * several promises of one type triple into one target on a given manager and executor, and
+ * BaseFactory offers the same three on its own manager and executor.
  */
 package ch.zalvorio.promise;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The promise engine. A promise settles once: a later resolve, reject or except is ignored. The
  * start callback and every callback, transform and pipe run on the executor, never inline inside
- * resolve; a RuntimeException thrown there excepts the promise that the call returned.
+ * resolve; a RuntimeException thrown there excepts the promise that the call returned. The
+ * combinators all, race and any run no user code: they only settle their target, so they listen
+ * synchronously on whatever thread settles an input, as follow and rejectTarget do. Their inputs may
+ * live on any executor; the combined promise lives on the executor it was created with.
  */
 public class BaseDeferred<T, C, P> implements Deferred<T, C, P> {
     private final PromiseManager manager;
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Creates the promises of one type triple on one manager and executor.
+     * Creates the promises of one type triple on one manager and executor, and combines several
+     * such promises into one with all, race and any on that same manager and executor.
      */
     public static class BaseFactory<T, C, P> implements PromiseFactory<T, C, P> {
         private final PromiseManager manager;
@@ -128,6 +136,30 @@
         @Override
         public Promise<T, C, P> promise(@NonNull StartCallback<T, C, P> startCallback) {
             return new BaseDeferred<>(manager, executor, startCallback);
+        }
+
+        /**
+         * See {@link BaseDeferred#all}; the combined promise lives on this factory's manager and
+         * executor.
+         */
+        public Promise<List<T>, C, P> all(@NonNull List<? extends Promise<T, C, P>> promises) {
+            return BaseDeferred.all(manager, executor, promises);
+        }
+
+        /**
+         * See {@link BaseDeferred#race}; the combined promise lives on this factory's manager and
+         * executor.
+         */
+        public Promise<T, C, P> race(@NonNull List<? extends Promise<T, C, P>> promises) {
+            return BaseDeferred.race(manager, executor, promises);
+        }
+
+        /**
+         * See {@link BaseDeferred#any}; the combined promise lives on this factory's manager and
+         * executor.
+         */
+        public Promise<T, C, P> any(@NonNull List<? extends Promise<T, C, P>> promises) {
+            return BaseDeferred.any(manager, executor, promises);
         }
 
         @Override
@@ -411,7 +443,8 @@
 
     /**
      * Mirrors every settle and progress of source onto target, and excepts target if one of these
-     * handlers throws; target keeps only the first outcome.
+     * handlers throws; target keeps only the first outcome, which is what lets race follow several
+     * sources onto one target and keep whichever settles first.
      */
     private static <TO, CO, PO> void follow(Promise<TO, CO, PO> source, final Deferred<TO, CO, PO> target) {
         source.addCallbacks(new SynchronousPromiseCallbacks<TO, CO, PO>() {
@@ -536,6 +569,131 @@
                 target.except(e);
             }
         });
+    }
+
+    //
+    //   Combinators
+    //
+
+    /**
+     * Returns a promise on manager and executor that fulfils with the values of promises, in list
+     * order, once all of them have fulfilled. The first rejection or exception settles it at once
+     * and later outcomes are ignored; progress from any input is forwarded while it is pending. An
+     * empty list fulfils it at once with an empty list.
+     */
+    public static <T, C, P> Promise<List<T>, C, P> all(PromiseManager manager, Executor executor,
+                                                        @NonNull List<? extends Promise<T, C, P>> promises) {
+        final BaseDeferred<List<T>, C, P> target = new BaseDeferred<>(manager, executor, null);
+        // The list is copied so that a caller changing it afterwards cannot shift the indices.
+        final List<Promise<T, C, P>> inputs = new ArrayList<Promise<T, C, P>>(promises);
+        if (inputs.isEmpty()) {
+            return target.resolve(new ArrayList<T>());
+        }
+        // Each slot is written once by its own input before the counter is decremented; the
+        // decrement publishes the write, so the input that brings the counter to zero sees every
+        // value.
+        final List<T> values = new ArrayList<>(Collections.<T>nCopies(inputs.size(), null));
+        final AtomicInteger remaining = new AtomicInteger(inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            final int index = i;
+            inputs.get(i).addCallbacks(new SynchronousPromiseCallbacks<T, C, P>() {
+                @Override
+                public void onThen(T value) {
+                    values.set(index, value);
+                    if (remaining.decrementAndGet() == 0) {
+                        // A copy, so the fulfilled list does not alias the slots.
+                        target.resolve(new ArrayList<>(values));
+                    }
+                }
+
+                @Override
+                public void onCapture(C reason) {
+                    target.reject(reason);
+                }
+
+                @Override
+                public void onExcept(RuntimeException reason) {
+                    target.except(reason);
+                }
+
+                @Override
+                public void onProgress(P progress) {
+                    target.progress(progress);
+                }
+
+                @Override
+                public void caughtException(RuntimeException e) {
+                    target.except(e);
+                }
+            });
+        }
+        return target;
+    }
+
+    /**
+     * Returns a promise on manager and executor that settles as the first of promises to settle,
+     * whether it fulfils, rejects or excepts; progress from any input is forwarded while it is
+     * pending. An empty list leaves it pending forever, since no outcome can come first.
+     */
+    public static <T, C, P> Promise<T, C, P> race(PromiseManager manager, Executor executor,
+                                                   @NonNull List<? extends Promise<T, C, P>> promises) {
+        final BaseDeferred<T, C, P> target = new BaseDeferred<>(manager, executor, null);
+        for (Promise<T, C, P> input : new ArrayList<Promise<T, C, P>>(promises)) {
+            // target keeps only the first outcome, so later settles from other inputs are ignored.
+            follow(input, target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns a promise on manager and executor that fulfils with the first value among promises.
+     * It fails only once every input has failed, with the failure that came last: a reason rejects
+     * it and an exception excepts it. Progress from any input is forwarded while it is pending. An
+     * empty list rejects it at once with a null reason, since nothing is left that could fulfil it.
+     */
+    public static <T, C, P> Promise<T, C, P> any(PromiseManager manager, Executor executor,
+                                                  @NonNull List<? extends Promise<T, C, P>> promises) {
+        final BaseDeferred<T, C, P> target = new BaseDeferred<>(manager, executor, null);
+        final List<Promise<T, C, P>> inputs = new ArrayList<Promise<T, C, P>>(promises);
+        if (inputs.isEmpty()) {
+            return target.reject();
+        }
+        // Counts the inputs that have not failed yet; only the failure that brings it to zero
+        // settles target, and a fulfilment before that wins.
+        final AtomicInteger remaining = new AtomicInteger(inputs.size());
+        for (Promise<T, C, P> input : inputs) {
+            input.addCallbacks(new SynchronousPromiseCallbacks<T, C, P>() {
+                @Override
+                public void onThen(T value) {
+                    target.resolve(value);
+                }
+
+                @Override
+                public void onCapture(C reason) {
+                    if (remaining.decrementAndGet() == 0) {
+                        target.reject(reason);
+                    }
+                }
+
+                @Override
+                public void onExcept(RuntimeException reason) {
+                    if (remaining.decrementAndGet() == 0) {
+                        target.except(reason);
+                    }
+                }
+
+                @Override
+                public void onProgress(P progress) {
+                    target.progress(progress);
+                }
+
+                @Override
+                public void caughtException(RuntimeException e) {
+                    target.except(e);
+                }
+            });
+        }
+        return target;
     }
 
     /**
